The typed-signature tests never check that a picked colour ends up in the saved PNG. The only saved picture they examine uses the default dark text, so a save that ignored the chosen text or background colour would go unnoticed. The test for clearing the background also never confirms that the picked background was applied before it was cleared. Please cover both colours through to the saved file, and confirm the background on screen before clearing. Users keep the PNG, so it has to match their choices. Every existing check must remain.

The saving test clicks save, takes the single file in the "Auto Signature" directory, decodes it and counts pixels with alpha above 128 and red below 64. It then requires more than 100 of them. That proves dark text lands in the PNG, but it says nothing about colour choices, because no colour is picked between the assertSame on fonts[2] and the click on save.

The colour test below it calls onColorSelected with dialog id 1, which sets the preview's text colour according to its comment. The screen and the file are therefore checked separately, and nothing joins them. If the save rendered the text with its own paint instead of the preview's colour, the user would see red on screen and get black in the file, and these checks would still pass.

The clearing test has a related gap. It calls onColorSelected(2, Color.RED), clicks clearBGBtn, answers the dialog and expects Color.TRANSPARENT on signatureBackground. If id 2 did nothing and the background were a transparent ColorDrawable from the start, that final assertion would hold anyway. The dialog might still appear because "Jane" has been typed. One assertion that the background is Color.RED before the click closes this gap, and it uses the same ColorDrawable cast that the final assertion already relies on.

For the file itself, I want two more tests that go through save, one for the text colour and one for the background. Copying the decoding code into each would triple it, so I move it into a private helper, savePixels, which clicks save and returns the pixel array. The call to single() moves with it, so every test that saves also insists on exactly one file. The dark-pixel condition becomes isDarkInk with the same two bounds, because all three tests need it. The first test keeps its threshold of 100 and its check that MainActivity is started.

The helper idles the main looper before it clicks save. A colour set just before saving may leave posted layout or drawing work behind, and I do not want the picture to depend on whether that work has run. For the existing test this should only be a precaution. I do not idle after the click, since the present test reads the file straight after performClick and evidently expects it to be there.

Color.RED is a deliberate choice for the text test. Blue or green would be a trap, because both have a red channel of 0 and would satisfy isDarkInk. A default black pixel, 0xFF000000, has alpha 255 and red 0, so it counts as dark ink. A red pixel, 0xFFFF0000, has red 255, so it does not. The test can therefore require more than 100 red pixels and no dark pixels at all, which also catches a save that draws the text twice, once in each colour.

I considered comparing with Color.RED exactly, but glyph edges are antialiased and a thin font may have few fully covered pixels. The red count therefore accepts alpha above 128, red above 192, and green and blue below 64. An opaque 0xFFFF0000 passes this condition, while black and white both fail it, white because its green and blue are 255. The bounds are loose enough for edge pixels and still tight enough to identify the colour.

For the background I pick Color.YELLOW, 0xFFFFFF00. A filled background has no antialiasing in its interior and PNG is lossless, so an exact comparison is reasonable here. The test requires more than half of the pixels to be yellow, which leaves room for the glyphs without assuming any picture size. Suppose the file holds 10,000 pixels: 9,000 yellow ones pass, and a save that leaves the background transparent gives 0 and fails. The present tests would accept that second file as long as its dark text was there.

The background test also requires more than 100 dark pixels, so that a background painted over the text cannot pass. Edge pixels behave differently here from the first test. On a transparent picture a half-covered black pixel can keep red at 0, while on yellow it blends to a red value of about 127 and is not counted. The dark count will thus be somewhat lower than in the first test, but a full name in the preview probably still clears 100 easily. Both new tests use the font at position 2, the one whose typeface the first test asserts, so the amount of text stays comparable.

Some points still have to be checked by running the tests. I assume the save renders signatureBackground together with the text, which its name and the existing checks make probable but do not prove. If the background test fails for that reason, it has found exactly the mismatch the test exists to catch. I also rely on each test starting with an empty external files directory, since single() now runs in three tests. Robolectric normally gives each test its own temporary directory, so that should hold.

I leave the alpha of a background colour alone. The text colour test states a clear rule for low alpha, but nothing here says whether the same rule applies to id 2, and I would be inventing a requirement. The class comment does need a sentence saying that the colours show on screen and must reach the PNG, because that is now part of what these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the typed-signature screen through its bindings. Typing mirrors into the preview,
  * choosing a font row sets its typeface, and saving writes a PNG and returns home. Colour results
- * arrive through onColorSelected, and clearing the background asks first. JUnit builds a new
- * instance for each test, so each test gets a freshly opened screen.
+ * arrive through onColorSelected. They show on the screen and must also reach the saved PNG.
+ * Clearing the background asks first. JUnit builds a new instance for each test, so each test gets
+ * a freshly opened screen.
  */
 package signature.maker.fancy.style.name.app
 
@@ -44,6 +45,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Clicks save and returns the pixels of the PNG it writes. The main looper is idled first so
+     * the latest text, font and colours are in place before the picture is taken.
+     */
+    private fun savePixels(): IntArray {
+        ShadowLooper.idleMainLooper()
+        activity.binding.save.performClick()
+
+        // single() fails on zero or several files, so the save must write exactly one.
+        val saved = activity.getExternalFilesDir("Auto Signature")!!.listFiles()!!.single()
+        val picture = BitmapFactory.decodeFile(saved.path)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels
+    }
+
+    /** True for a dark, mostly opaque pixel, which is how text in the default colour is saved. */
+    private fun isDarkInk(pixel: Int) = Color.alpha(pixel) > 128 && Color.red(pixel) < 64
+
     private fun fontRowColour(position: Int): Int {
         val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         return row.findViewById<android.widget.TextView>(R.id.fontTextView).currentTextColor
@@ -58,16 +78,10 @@
         // assertSame requires the very Typeface object held in fonts, not just an equal one.
         assertSame(activity.fonts[2], activity.binding.autoSignTextView.typeface)
 
-        activity.binding.save.performClick()
-
-        // single() fails on zero or several files, so the save must write exactly one.
-        val saved = activity.getExternalFilesDir("Auto Signature")!!.listFiles()!!.single()
-        val picture = BitmapFactory.decodeFile(saved.path)
-        val pixels = IntArray(picture.width * picture.height)
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val pixels = savePixels()
         // Counts dark, mostly opaque pixels, so the check holds whatever shape the glyphs take, as
         // long as more than 100 pixels of ink land.
-        assertTrue(pixels.count { Color.alpha(it) > 128 && Color.red(it) < 64 } > 100)
+        assertTrue(pixels.count { isDarkInk(it) } > 100)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -82,6 +96,22 @@
     }
 
     @Test
+    fun chosenTextColourReachesTheSavedPng() {
+        activity.binding.autoSigET.setText("Jane Doe")
+        tapFont(2)
+        activity.onColorSelected(1, Color.RED)
+
+        val pixels = savePixels()
+        // The bounds leave room for antialiased glyph edges. Red is never dark ink, so any dark
+        // pixel would be text still drawn in the default colour.
+        val redInk = pixels.count {
+            Color.alpha(it) > 128 && Color.red(it) > 192 && Color.green(it) < 64 && Color.blue(it) < 64
+        }
+        assertTrue(redInk > 100)
+        assertEquals(0, pixels.count { isDarkInk(it) })
+    }
+
+    @Test
     fun textColourFromTheDialogDropsAlphaEvenWhenItIsLow() {
         // Dialog id 1 sets the preview's text colour. An alpha of 0x05 is replaced by 0xFF, giving
         // 0xFF112233, and 0 becomes 0xFF000000, which is Color.BLACK.
@@ -89,6 +119,19 @@
         assertEquals(0xFF112233.toInt(), activity.binding.autoSignTextView.currentTextColor)
         activity.onColorSelected(1, 0)
         assertEquals(Color.BLACK, activity.binding.autoSignTextView.currentTextColor)
+    }
+
+    @Test
+    fun chosenBackgroundColourReachesTheSavedPngBehindTheText() {
+        activity.binding.autoSigET.setText("Jane Doe")
+        tapFont(2)
+        activity.onColorSelected(2, Color.YELLOW)
+
+        val pixels = savePixels()
+        // The background fills the picture apart from the glyphs, so most pixels are exactly it.
+        assertTrue(pixels.count { it == Color.YELLOW } > pixels.size / 2)
+        // The text must still be drawn on top of the background.
+        assertTrue(pixels.count { isDarkInk(it) } > 100)
     }
 
     @Test
@@ -100,6 +143,8 @@
 
         activity.binding.autoSigET.setText("Jane")
         activity.onColorSelected(2, Color.RED)
+        // Without this, a background that was never applied would look like a cleared one below.
+        assertEquals(Color.RED, (activity.binding.signatureBackground.background as ColorDrawable).color)
         activity.binding.footerLayout.clearBGBtn.performClick()
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Color.TRANSPARENT, (activity.binding.signatureBackground.background as ColorDrawable).color)
